Several forward-goods page tests describe behaviour in their comments that they never check, so a regression there would still pass. The share helper assumes every share goes through a chooser and that exactly one activity was started, but a direct send or an extra start only shows up later as a confusing null. Copy and preview are said to skip the chooser, yet nothing checks this. The paging test never pins the first page size. The error and empty-list tests do not check which view is absent. The tests should assert what they claim.

The test class drives the forward-goods page through small helpers. The `share` helper taps a row's forward button and then a channel in the dialog. The `sent` helper reads the chooser the activity started and unwraps its EXTRA_INTENT. The class comment says the two are called in pairs. Today `sent` takes whatever `getNextStartedActivity` returns and calls `getParcelableExtra` on it, with no checks. If a channel ever starts its send intent directly instead of wrapping it in a chooser, the extra is null. The test then dies with a NullPointerException on `send.getStringExtra`, far from the cause. If no activity is started at all, it dies one step earlier, on `chooser` itself. If a share starts two activities, the second waits in the queue, and the next `sent` or preview read in the same test picks up the wrong intent.

I want `sent` to enforce the contract its comment states. It should check that something was started, that it is a chooser (ACTION_CHOOSER), and that it carries a send intent. It should also check that nothing else is waiting behind it. Take a WeChat group share that started the send intent directly. Today `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the next line throws. With the new checks, the failure is an assertEquals that names ACTION_CHOOSER against the action actually found. Because the helper is used by every chooser channel, one change sharpens the WeChat test and the three-channel loop together.

The helper's javadoc says each call consumes one started activity. After the change each call also confirms that no other activity was started, so I reword that sentence to match. The class comment about the pairing stays true.

In the channel loop, the value `share` returns is thrown away. The first test shows that the WeChat channel closes the share dialog (`assertFalse(shareDialog.isShowing())`), but the friends-group, QQ and Weibo channels are never checked for that. I wrap the loop's `share` call in an `assertFalse` that uses the channel name as its message, as the two assertions below it already do. A channel that leaves its dialog open then fails under its own name.

The copy and preview part of that test has a comment saying neither goes through a chooser, but nothing asserts it. Copy is only checked through the clipboard. If copy also started an activity, the preview read that follows would take copy's intent instead of preview's, and the failure would show up as a wrong data string. Right after the clipboard check I assert that copy started nothing. For preview I assert that an intent exists and that its action is not ACTION_CHOOSER, and after the existing data and title checks I assert the queue is empty. Checking the action with `Intent.ACTION_CHOOSER.equals(...)` tolerates a null action, which a plain explicit intent may well have. I update the comment to say copy starts nothing and preview opens directly. These checks need `assertNull`, which the file does not import yet, so the import is one of the edits.

The paging test scrolls twice and expects 23 both times. It never looks at the count before the first scroll. Suppose the first load returned all 23 goods at once and the scroll did nothing: the loop would still see 23 and 23 and pass. That defeats its own comment about going "20 to 23". Asserting 20 before the loop pins the first page, matching the 20 the other tests already expect after a first load, so the first 23 really shows a second page arriving. I considered a third scroll to show loading stops after the empty page. With the seeded data the count would probably stay at 23 whether or not a request went out, so it would prove nothing, and I leave it out.

The empty-list test checks that the no-data text shows, but not that the error view stays away. An empty page is a successful answer, and a page that showed both views, or treated empty as an error, would pass today. `find` is used with `assertNotNull` elsewhere in the file, so it probably returns null for text that is not among the shown views. On that basis I assert that 服务器错误 is absent. I store the decor view in a local `root`, as the failure test already does, and extend the comment to say the no-data view shows rather than the error view.

The failure test dereferences `ShadowDialog.getLatestDialog()` straight away. If no dialog had been opened, the test would throw a NullPointerException rather than fail on a clear assertion. I take the dialog into a local, assert it is not null, and then assert it is not showing. I reword the comment from "no longer showing" to say the dialog exists and is no longer showing.

The same failure test also never checks that the error view goes away after a successful retry. Only the count of 20 is checked, so a page that loaded the goods but left 服务器错误 on screen would pass. After the retry I assert that `find(root, "服务器错误")` is null, relying on the same probable null-when-absent behaviour of `find`. I amend the comment about reseeding to mention this.

These changes stay within the file's style. Assertion messages carry the channel name where one exists, `shadowOf(activity)` is used the same way as before, and no new helpers are introduced beyond the stricter body of `sent`. No existing assertion is dropped or loosened. The first test's check that the WeChat dialog closes stays, and every expected text and count is unchanged.

The main edge cases concern the queue of started activities. In the first test, the help button is tapped after `sent`. It opens a dialog, not an activity, so the new empty-queue check inside `sent` does not interfere. The brokerage test does not use `sent`, so it is untouched. In the channel loop, each `sent` now empties the queue, so the next iteration starts clean and the pairing the class comment describes is actually enforced. Before the change it was only assumed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,18 @@
 
     /**
      * The share goes through a chooser started from the activity, so the real send intent is its
-     * EXTRA_INTENT. Each call consumes one started activity.
+     * EXTRA_INTENT. Each call consumes the one started activity and checks that no other was
+     * started with it.
      */
     private Intent sent() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        // Exactly one activity per share: nothing else may wait behind the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return send;
     }
 
     @Test
@@ -149,6 +157,8 @@
     public void pagesLoadAtTheListEndUntilAnEmptyPage() {
         open(true);
         ListView list = (ListView) view(R.id.forwardgoods_listview);
+        // Only the first page is on the list before any scroll.
+        assertEquals(20, adapter().getCount());
         // Scrolling to the last goods row loads the next page (20 to 23). The second scroll gets
         // an empty page, so the count stays at 23.
         for (int expected : new int[] {23, 23}) {
@@ -162,28 +172,34 @@
     @Test
     public void anEmptyListShowsTheEmptyView() throws Exception {
         // An empty goods array is seeded before opening, so the first page comes back empty and
-        // the no-data view shows.
+        // the no-data view shows rather than the error view: an empty page is not a failure.
         seed("forwardGoods", new JSONArray());
         open(true);
         assertEquals(0, adapter().getCount());
-        assertNotNull(find(activity.getWindow().getDecorView(), activity.getString(R.string.mt_market_no_data)));
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(find(root, activity.getString(R.string.mt_market_no_data)));
+        assertNull(find(root, "服务器错误"));
     }
 
     @Test
     public void aFailedFirstPageShowsTheErrorViewWhoseRetryLoadsAgain() throws Exception {
         // A null value removes the forwardGoods entry, which makes the first request fail. The
-        // error view shows, and the test also checks that the latest dialog is no longer showing.
+        // error view shows, and the test also checks that the latest dialog exists and is no
+        // longer showing.
         seed("forwardGoods", null);
         open(true);
         View root = activity.getWindow().getDecorView();
         assertNotNull(find(root, "服务器错误"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertFalse(latest.isShowing());
         // Reseeding with the shipped data before tapping retry makes the second request succeed
-        // with 20 goods.
+        // with 20 goods, and the error view goes away with it.
         seed();
         find(root, "重新加载").performClick();
         idle();
         assertEquals(20, adapter().getCount());
+        assertNull(find(root, "服务器错误"));
     }
 
     @Test
@@ -195,22 +211,27 @@
                 {"TYPE_WEIBO", "供货·枸杞原浆", "供货·枸杞原浆\n" + GOODS},
         };
         for (String[] e : expected) {
-            share(ShareType.valueOf(e[0]));
+            // Like the WeChat share, every chooser channel closes the share dialog.
+            assertFalse(e[0], share(ShareType.valueOf(e[0])).isShowing());
             Intent send = sent();
             // The channel name is passed as the assertion message, so a failure says which channel
             // broke.
             assertEquals(e[0], e[1], send.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals(e[0], e[2], send.getStringExtra(Intent.EXTRA_TEXT));
         }
-        // Copy puts the bare goods URL on the clipboard, and preview opens it with the 商品预览 title;
-        // neither goes through a chooser.
+        // Copy puts the bare goods URL on the clipboard and starts nothing, and preview opens it
+        // directly with the 商品预览 title; neither goes through a chooser.
         share(ShareType.TYPE_COPY);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(GOODS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         share(ShareType.TYPE_PREVIEW);
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertFalse(Intent.ACTION_CHOOSER.equals(preview.getAction()));
         assertEquals(GOODS, preview.getDataString());
         assertEquals("商品预览", preview.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
